How long the tip and the auto-hiding controls stay up after showtips or visibleUI is fixed at five refresh ticks. Screens that want a longer or shorter display, or no auto-hide at all, should be able to choose that. The current five-tick behaviour stays the default.

Three places reset the countdown, and each writes the literal 5 into visibleUI: both showtips overloads and visibleUI(View). The main-thread handler decrements visibleUI while it is above 0 and calls invisibleUI once it equals 0. So the display time is always five ticks of refresh_time. A subclass could assign visibleUI itself after calling showtips, but it would have to do that at every call. The refresh period already has setRefresh_time, so the display length should be just as easy to set.

I will add a per-activity count, visible_ticks, that defaults to 5, with a setter named in the same style as setRefresh_time: setVisible_ticks. All three reset points will read the field instead of the literal. I am not changing the initial value of visibleUI, which is 10. That value controls the first hide after startup, not the reset length, and callers may rely on it.

For edge cases I only need to read the handler. A value of 0 makes the next tick hide the views straight away. A negative value matches neither handler branch, so the views stay visible until invisibleUI is called explicitly. That gives subclasses a way to turn off auto-hide, and I will document it on the field rather than clamp it. Comments that mention "five ticks" or "set it to 5" would become false, so the class header, the visibleUI field doc and the showtips doc all change to refer to visible_ticks. AllRemind calls showtips() and MainActivity calls visibleUI(null), and neither sets the new value, so both keep the five-tick behaviour.

Here is an example with refresh_time at 1000. Today, showtips("x") sets visibleUI to 5, the next five ticks count it down to 0, and the sixth tick hides ui_list. After setVisible_ticks(10), the same call sets visibleUI to 10 and the hide comes on the eleventh tick. After setVisible_ticks(-1), the tip never hides on its own. A test should pin down the default of 5 and the hide on the tick after the count reaches 0.

@@ -3,8 +3,9 @@
  * switching and a periodic refresh loop. startRefresh starts a background thread that posts an
  * empty message each period until the activity is destroyed. The main-thread handler then calls
  * the subclass's doSomeThing and counts down visibleUI, hiding every view in ui_list once the
- * count reaches zero. showtips and visibleUI reset that count to five ticks, so the tip and the
- * listed controls reappear and later hide again. Subclasses hook in by overriding doSomeThing,
+ * count reaches zero. showtips and visibleUI reset that count to visible_ticks (five by default),
+ * so the tip and the listed controls reappear and later hide again. Subclasses hook in by
+ * overriding doSomeThing,
  * first_refresh, second_refresh and onClick.
  */
 package com.zenbelix.remainingtime;
@@ -171,9 +172,18 @@
     };
     /**
      * Ticks left before ui_list is hidden. It starts at 10, and showtips and visibleUI set it to
-     * 5. Once it reaches 0, invisibleUI runs on every tick until the count is reset.
+     * visible_ticks. Once it reaches 0, invisibleUI runs on every tick until the count is reset.
      */
     public int visibleUI=10;
+    /**
+     * Ticks that showtips and visibleUI give before hiding again. Defaults to 5. A negative value
+     * keeps the views shown until invisibleUI is called, because the handler neither counts down
+     * nor hides a negative count.
+     */
+    int visible_ticks=5;
+    public void setVisible_ticks(int ticks){
+        visible_ticks=ticks;
+    }
     @SuppressLint("HandlerLeak")
     private Handler updatehandler = new Handler() {
         @Override
@@ -219,13 +229,13 @@
 
     /**
      * Returns without effect when the subclass set no ui_tips. Otherwise it shows the text and
-     * gives it five ticks.
+     * gives it visible_ticks ticks.
      */
     public void showtips(String tips){
         if(ui_tips==null){
             return;
         }
-        visibleUI=5;
+        visibleUI=visible_ticks;
         ui_tips.setText(tips);
         ui_tips.setVisibility(View.VISIBLE);
     }
@@ -234,7 +244,7 @@
         if(ui_tips==null){
             return;
         }
-        visibleUI=5;
+        visibleUI=visible_ticks;
         ui_tips.setText(getStringFromR(R.string.design_by));
         ui_tips.setVisibility(View.VISIBLE);
     }
@@ -243,7 +253,7 @@
      * Also resets the tip text to design_by, so it needs ui_tips to be set, unlike showtips.
      */
     public void visibleUI(View view){
-        visibleUI=5;
+        visibleUI=visible_ticks;
         for(int i=0;i<ui_list.size();i++){
             ui_list.get(i).setVisibility(View.VISIBLE);
         }
